The push popup always closes itself after a fixed second. Whoever starts it cannot lengthen, shorten or turn off that timer. It should honour an optional long `auto_close_delay_ms` intent extra, where 0 or less disables the auto-close. Without the extra it should keep the one-second default.

Today `onCreate` always creates a main-looper `Handler` and posts a `finish()` runnable with the hard-coded `1 * 1000` delay. That is the only timing knob, and it is baked into an anonymous call. Any flow that starts this activity and needs it to stay up longer, or to stay until a tap or an `EVENT_FINISH_PUSH_ACTIVITY` event arrives, has no way to ask for that. The tap and event paths already exist, so an open-ended popup is a sensible mode to offer.

The natural carrier is the launching intent, because that is how anything outside the activity talks to it at creation time. I add a public key constant, `EXTRA_AUTO_CLOSE_DELAY_MS`, so callers do not repeat the string. I also add a private `DEFAULT_AUTO_CLOSE_DELAY_MS` that holds the existing `1 * 1000`. I read the value with `getIntent().getLongExtra(...)`, using the default as the fallback. A missing extra therefore gives exactly today's behaviour, including when the platform push SDK launches the activity without it. A value of 0 or less skips posting the runnable entirely, rather than posting a zero delay. That way "disable" really means the popup stays until tapped, routed, or finished by the event. I considered a static setter, but global mutable state would leak across launches. A per-intent value is scoped correctly.

For edge cases, the extra must be stored as a long. An int stored under the same key makes `getLongExtra` fall back to the default, so a wrong type still gives the old one second. `onSysNoticeOpened` and `click` are untouched, and they keep calling `finish()` regardless of the timer. The file header comment says the activity closes after one second, and the inline comment describes the fixed delay, so both need wording that covers the configurable delay. A test should pin the three cases: no extra, a positive extra and a non-positive extra.

Here are some examples. With no extra, the present code finishes after 1000 ms, and so does the new code. With `auto_close_delay_ms` = 5000L, the present code still finishes after 1000 ms, while the new code waits 5000 ms. With the extra at 0L, the present code finishes after 1000 ms, while the new code posts nothing and waits for a tap or the event.

@@ -1,7 +1,8 @@
 /*
  * The activity the Alibaba SDK opens when a system-channel notification is tapped.
  * AndroidPopupActivity passes the extras to onSysNoticeOpened, which routes through PushRouter
- * with fromPopup true and then finishes. Otherwise the activity closes itself after one second, on
+ * with fromPopup true and then finishes. Otherwise the activity closes itself after one second (or
+ * after the long auto_close_delay_ms intent extra, where 0 or less disables the auto-close), on
  * a tap of rl_popup_push, or on an EVENT_FINISH_PUSH_ACTIVITY event. It registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -30,6 +31,10 @@
  * 接收推送通知打开事件的弹窗Activity
  */
 public class PopupPushActivity extends AndroidPopupActivity {
+    /** 自动关闭延迟(毫秒,long类型);0或负数表示不自动关闭 */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 1 * 1000; // 默认 1秒
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +48,20 @@
             EventBus.getDefault().register(this);
 
         Logs.push("PopupPushActivity-onCreate");
-        Handler handler = new Handler(Looper.getMainLooper());
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
 
-        // This one-second auto-close is posted on the main looper. It fires even when routing has
-        // already finished the activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1 * 1000); // 延迟 1秒
+        // The auto-close (one second unless the intent extra says otherwise) is posted on the main
+        // looper. It fires even when routing has already finished the activity. A delay of 0 or
+        // less skips it, so the popup stays until tapped, routed or finished by event.
+        if (delayMs > 0) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, delayMs);
+        }
 
     }
 
